The product list tests only ever cover a swipe that is followed at once by a click on the revealed delete button, so nothing checks that a swipe on its own leaves the product, the totals and the list untouched. Nothing covers emptying a receipt completely either. The row helper also has a weak spot: a name that is not in the list makes its search run past the adapter's end and fail with an unrelated error. Please add cases for an unconfirmed swipe and for deleting every product. A wrong name should fail with a message that names the rows the list does hold.

The file drives the product list of a receipt through its rows. Every gesture goes through the static helper touch, which finds a row by product name, asks the adapter for a fresh view and sends down, move and up events to it. When the two x values differ, touch always clicks R.id.buttonproductDelete afterwards. Its own comment says the swipe only reveals that button and the click is what deletes. So the helper already relies on a distinction it never lets a test use: swiping and deleting always happen together.

That gap is what I want to close. A user who swipes a row and then changes their mind leaves the button unclicked, and the receipt must stay as it was. Neither existing test can state that, because touch gives no way to stop after the reveal. I want an option on the helper, not a second helper that copies the event sequence. The gesture must stay exactly the one the delete case uses, so that the only difference between the two cases is the missing click.

I add an overload touch(list, name, fromX, toX, confirmDelete). The four-argument form delegates to it with true, so both calls in theTotalFollowsAddingEditingAndDeletingProducts and any other package caller behave exactly as today. The delete click moves under the condition fromX != toX && confirmDelete. I considered changing the existing signature, but the helper is package-visible and static, so another test in the package may well call it. An overload costs nothing and keeps those callers as they are.

The search loop in touch is the second weakness. It increments position while the item's name does not equal the requested one, and it has no bound, as its own comment admits. With the two seeded products, a call for "Jajka" before the list has been resumed would reach position 2. There getItem most likely throws an index error from the adapter's backing list, which says nothing about which name was wanted. I bound the loop by the adapter's count. When position reaches the count, the helper calls fail with the requested name and the set of names the adapter holds. For that same call the message then reads "No row for Jajka among" followed by the set of Mleko and Chleb.

That message needs the set of names, and listsTheProductsAndGoesBack already builds exactly that set inline from productlist's adapter. I lift it into a static rowNames(ListView) helper and let the first test use it. Its assertion against the set of Mleko and Chleb stays the same, only shorter. The new cases use it too, so every check on which rows remain reads the same way.

The first new case swipes Chleb from 300 to 100, the same drag the existing test uses to delete, but with confirmDelete false. It then asserts three things. First, the list activity has started nothing, since a drag is not a tap and must not open the edit screen. Second, assertTotal(7.5, 2) holds, which is the seeded 3.5 plus 4 over two positions, checked on the server's key "21", on the server's summed key "8" and on the local receipt. Third, rowNames still gives Mleko and Chleb. The nothing-started check rests on the list activity having started nothing during setup. The details screen started the list, not the list itself, so probably that holds, and the existing tap test already relies on getNextStartedActivity returning the edit intent first.

The same case then checks that the earlier swipe left the row usable. After a pause and resume it swipes Chleb again with the confirming form. The total then drops by Chleb's 4 to 3.5 over one position, and rowNames holds only Mleko. Without this second half, a row stuck after an abandoned swipe would go unnoticed.

The second new case empties the receipt. It deletes Mleko first and expects assertTotal(4, 1). It then resumes, deletes Chleb and expects assertTotal(0, 0) and an adapter count of 0. This is the boundary that the main test never reaches: its delete step takes 11 over three positions to 7 over two. I expect the server to report a "21" of 0 and an empty positions array once its last position is gone. That expectation rests on the deletion path already keeping "21" in step after a single delete. Whether the server keeps the positions key when the array is empty still has to be checked against the test server. If it drops the key, assertTotal would fail on getJSONArray, and that failure would be worth knowing about too.

Between the deletes I repeat the pause and resume the main test uses before each touch. The main test asserts that the adapter count falls to 2 right after a delete without resuming. So the adapter probably updates on its own, and the resume is not strictly needed. Following the file's established rhythm keeps the cases consistent, and it rules out reading a stale row.

I also sharpen the end of theTotalFollowsAddingEditingAndDeletingProducts. Today it only checks that the adapter count is 2 after Chleb is deleted, and a wrong row removed would pass that check. Adding a rowNames assertion for Mleko and Jajka pins down which product went. The existing count check stays.

The header comment says a swipe deletes a row, which the new case now contradicts, so I reword it. A swipe reveals the row's delete button, a click on it deletes, and an unconfirmed swipe keeps the product. The sentence about each later total being the seeded sum moved by one change still holds, since every total is asserted after a single change. The touch javadoc also gains a line saying the short form confirms the delete.

Imports are the remaining place. The helper's failure needs fail, and the unconfirmed case needs assertNull, both from org.junit.Assert like the other static imports. They go in alphabetical order next to assertEquals and assertTrue.

None of this changes what the app does or what the server receives: the gestures, the posted requests and the seeded data are the same as before. The existing assertions in both tests are all still there. Only the new name checks make the main test stricter.

@@ -1,5 +1,6 @@
 /*
- * Drives a receipt's product list: a tap on a row opens its product for editing, a swipe deletes
+ * Drives a receipt's product list: a tap on a row opens its product for editing, a swipe reveals
+ * the row's delete button and a click on it deletes the product, a swipe left unconfirmed keeps
  * it, and the add button adds one. After each change the server's receipt and the local database
  * must agree on the total and the product count. openProducts seeds two positions and an attribute
  * 21 of 7.5, so each later total is that sum moved by one change. The receipt id, the posting and
@@ -14,7 +15,9 @@
 import static com.bellebex.kwitki.addnew.KwitkiProductDetailsTest.post;
 import static com.bellebex.kwitki.addnew.KwitkiProductDetailsTest.serverReceipt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +69,27 @@
 		return products;
 	}
 
-	/** A tap, or a swipe from fromX to toX, on the product's row as the list's adapter draws it. */
+	/**
+	 * A tap, or a swipe from fromX to toX, on the product's row as the list's adapter draws it. A
+	 * swipe is confirmed with a click on the delete button it reveals.
+	 */
 	static void touch(ListView list, String name, float fromX, float toX) {
-		// Linear search by name. The name must be among the adapter's items, or the loop walks
-		// past the last one.
+		touch(list, name, fromX, toX, true);
+	}
+
+	/**
+	 * The same gesture, with the choice of leaving a swipe's revealed delete button unclicked, as a
+	 * user does who swipes a row and then changes their mind.
+	 */
+	static void touch(ListView list, String name, float fromX, float toX, boolean confirmDelete) {
+		// Linear search by name, stopping at the adapter's last item. A name that is not listed
+		// fails the test with the names that are, rather than running past the end.
 		int position = 0;
-		while (!((Product) list.getAdapter().getItem(position)).getName().equals(name))
+		int count = list.getAdapter().getCount();
+		while (position < count && !((Product) list.getAdapter().getItem(position)).getName().equals(name))
 			position++;
+		if (position == count)
+			fail("No row for " + name + " among " + rowNames(list));
 		// A fresh row from the adapter, not an on-screen child, so the row's touch handling is
 		// reached whatever is scrolled into view.
 		View row = list.getAdapter().getView(position, null, list);
@@ -82,9 +99,18 @@
 		// differ and a tap when they are equal.
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 10, 0));
-		// The swipe only reveals the row's delete button; this click on it is what deletes.
-		if (fromX != toX)
+		// The swipe only reveals the row's delete button; this click on it is what deletes, and
+		// it is left out when the delete is not confirmed.
+		if (fromX != toX && confirmDelete)
 			row.findViewById(R.id.buttonproductDelete).performClick();
+	}
+
+	/** The names of the products the list's adapter holds, in no particular order. */
+	static Set<String> rowNames(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((Product) list.getAdapter().getItem(i)).getName());
+		return names;
 	}
 
 	/**
@@ -110,10 +136,7 @@
 	public void listsTheProductsAndGoesBack() throws Exception {
 		ActivityController<KwitkiProductListActivity> controller = openProducts();
 		KwitkiProductListActivity products = controller.get();
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < products.productlist.getAdapter().getCount(); i++)
-			names.add(((Product) products.productlist.getAdapter().getItem(i)).getName());
-		assertEquals(new HashSet<String>(Arrays.asList("Mleko", "Chleb")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("Mleko", "Chleb")), rowNames(products.productlist));
 
 		// a long list, reloaded, then shown from its end at once, as after a jump down it
 		for (int i = 0; i < 20; i++)
@@ -173,5 +196,44 @@
 		idle();
 		assertTotal(7, 2);
 		assertEquals(2, products.get().productlist.getAdapter().getCount());
+		// The row that went is Chleb's, not merely some row.
+		assertEquals(new HashSet<String>(Arrays.asList("Mleko", "Jajka")), rowNames(products.get().productlist));
+	}
+
+	@Test
+	public void aSwipeWithoutTheDeleteClickKeepsTheProduct() throws Exception {
+		ActivityController<KwitkiProductListActivity> products = openProducts();
+		// The drag that deletes in the test above, with the revealed button left alone.
+		touch(products.get().productlist, "Chleb", 300, 100, false);
+		idle();
+		// A drag is not a tap, so no edit screen opens either.
+		assertNull(shadowOf(products.get()).getNextStartedActivity());
+		// Nothing changed anywhere: still 3.5 + 4 = 7.5 over two positions.
+		assertTotal(7.5, 2);
+		assertEquals(new HashSet<String>(Arrays.asList("Mleko", "Chleb")), rowNames(products.get().productlist));
+
+		// The row can still be deleted afterwards, and the total then drops by Chleb's 4.
+		products.pause().resume();
+		idle();
+		touch(products.get().productlist, "Chleb", 300, 100);
+		idle();
+		assertTotal(3.5, 1);
+		assertEquals(new HashSet<String>(Arrays.asList("Mleko")), rowNames(products.get().productlist));
+	}
+
+	@Test
+	public void deletingEveryProductLeavesAnEmptyReceipt() throws Exception {
+		ActivityController<KwitkiProductListActivity> products = openProducts();
+		touch(products.get().productlist, "Mleko", 300, 100);
+		idle();
+		// Mleko at 3.5 goes first: 4 over one position.
+		assertTotal(4, 1);
+		products.pause().resume();
+		idle();
+		touch(products.get().productlist, "Chleb", 300, 100);
+		idle();
+		// With both gone the receipt totals 0 and holds no positions, locally and on the server.
+		assertTotal(0, 0);
+		assertEquals(0, products.get().productlist.getAdapter().getCount());
 	}
 }
